The D2C token store reports its failures poorly. Rejecting a token of the wrong type gives a generic message that leaves out the type received and the country. When more than one token exists for a country, the message talks about authZ/authN tokens, runs two words together, and omits both the row count and the country code. A failed insert, whether direct or as the fallback inside update, returns -1 or 0 and is never logged. Each failure should name the D2C token and the country involved, so that problems on a device can be diagnosed from the logs.

This DAO handles the "d2c" token table, with every row it reads, writes or deletes limited to the country code it was built with. It has three failure paths, and none of them gives enough information to work out what went wrong.

The first is in `insert`. It throws an `IllegalArgumentException` with the text "There is no such token type." whenever `token.getType()` is not 2. That message leaves out the type that arrived, that 2 is the only accepted value, and the country the DAO serves. The check and the exception type are correct. Only the message needs more detail.

The second is the multi-row case in `select`. The log line reads "Database holds more then one token for authZ or authN". The exception text is built from "…for authZ or" and "authN" with no space, so it actually reads "…authZ orauthN". Both mention the wrong kind of token, since this table holds D2C tokens. Neither says how many rows matched or which country was queried, and those two facts are what someone needs when duplicate rows appear. I will build one message, use it for both the log and the exception, and include the row count and country code. The count has to be read before `cursor.close()`. In the other branches `getCount()` is called on an open cursor, so I take it at the start of the else branch, just before the close that is already there.

The third is silent write failure. `insertWithOnConflict` returns -1 when the row cannot be written, and `insert` hands that straight back. In `update`, a failed fallback insert becomes 0. The return values are documented and callers may depend on them, so I will not change them. `update`'s return value is probably ignored in the subscription code, which calls `dao.update(d2cToken)` and does nothing with the result. So unless something is logged, a token that never reaches storage leaves no trace. I will keep the return values and add a `Log.e` with the country code in both places. The file already uses `Log` and `TAG`, so this matches its existing style.

I also considered a bigger rework. One option is to make `update` throw when the fallback insert fails. Another is to switch `select` to `getColumnIndexOrThrow` inside a try/finally. The first would break callers that currently get 0 back and carry on, and the documented contract says 0 is the result. The second would change which exception is thrown for a schema problem and would re-indent the whole method for a case that is not the issue here. I will limit the work to the messages and logging, and leave exception types, return values and control flow as they are.

Two examples. Take a DAO for country "de" given a token of type 3. Today it throws "There is no such token type." After the change it throws the same `IllegalArgumentException` with "Unsupported D2C token type 3 for country de, only type 2 can be stored." Now take a DAO for "us" whose table has two matching rows. Today `select` logs "…authZ or authN" and throws "Database holds more then one token for authZ orauthN". After the change both the log and the `IllegalStateException` say "Database holds 2 D2C tokens for country us, expected at most one".

Edge cases. The type check still runs before the database is opened, so a rejected token still causes no database access. The logged branch in `insert` fires only on exactly -1, which is the documented failure value, and a valid row id is still returned unchanged. In `update`, the old one-line `else result = 0;` becomes a braced block that logs and then sets 0, so the comment above it about -1 becoming 0 stays correct. `select` still returns null for zero rows and a token for exactly one row.

For tests: inserting a type-3 token should throw `IllegalArgumentException` and the message should contain both "3" and the country code. Seeding two rows for one country and calling `select` should throw `IllegalStateException` whose message includes "2" and that country. Return values should be unchanged: -1 from a failed `insert`, and 0 from `update` when both the update and the fallback insert fail.

@@ -45,7 +45,8 @@
     public long insert(D2CToken token) throws IllegalArgumentException {
         // Only type 2 is accepted; any other type throws before the database is opened.
         if (token.getType() != 2) {
-            throw new IllegalArgumentException("There is no such token type.");
+            throw new IllegalArgumentException("Unsupported D2C token type " + token.getType()
+                    + " for country " + countryCode + ", only type 2 can be stored.");
         }
 
         database = dbHelper.getWritableDatabase();
@@ -59,10 +60,14 @@
 
         // No _ID is given and _ID is the only key, so each call adds a new row; update() is the
         // path that replaces an existing token.
-        return database.insertWithOnConflict(DatabaseHelper.TokenEntry.D2C_TABLE_NAME,
+        long rowId = database.insertWithOnConflict(DatabaseHelper.TokenEntry.D2C_TABLE_NAME,
                 null,
                 values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert D2C token for country " + countryCode);
+        }
+        return rowId;
     }
 
     /**
@@ -92,7 +97,11 @@
         if (result == 0) {
             if (database.insert(DatabaseHelper.TokenEntry.D2C_TABLE_NAME, null, values) > 0) {
                 result = 1;
-            } else result = 0;
+            } else {
+                Log.e(TAG, "Failed to store D2C token for country " + countryCode
+                        + ": no row to update and insert failed");
+                result = 0;
+            }
         }
         return result;
     }
@@ -131,10 +140,12 @@
             cursor.close();
             return token;
         } else {
+            int count = cursor.getCount();
             cursor.close();
-            Log.e(TAG, "Database holds more then one token for authZ or authN");
-            throw new IllegalStateException("Database holds more then one token for authZ or"
-                    + "authN");
+            String message = "Database holds " + count + " D2C tokens for country "
+                    + countryCode + ", expected at most one";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
     }
 
